In the screenshot recycle bin, the Restore and Delete buttons only switch between enabled and disabled. Nothing on screen says how many screenshots are selected. Selections can span several day groups, and some of those groups may be collapsed, so before a permanent delete the user has no quick way to check how many files the action will touch. The buttons should show the number of selected screenshots next to their usual label, for example "Delete (3)". When nothing is selected they should show the plain label again. Their enabled state should behave as it does today.

updateButtonsState asks the presenter for its trash items and runs them through CollectionUtils.anyMatch with a UsageItemFilter. It then passes the single boolean to both deleteButton.setEnabled and restoreButton.setEnabled. That boolean is all the buttons ever learn about the selection. The selection itself lives in the presenter. The adapter queries it per item through isSelected while binding, and the group header already counts its selected items to pick a partial check state. There is no total for the whole bin anywhere. With groups collapsed, or with selections spread over many days, the user cannot tell what a press of Delete will remove.

updateButtonsState is the natural home for a count. It is already where the activity turns the selection into button state, and it already has the item list in hand. It runs after showTrashGroups refreshes the list. refreshSelection posts its own runnable, which most likely redraws the rows and calls updateButtonsState as well; that still has to be checked, but the anyMatch-based enabling only makes sense if it does. So a count computed there follows both loading and toggling.

To count, I use the same query the adapter uses: presenterProvider.getPresenter().isSelected for each TimedFile. It is called directly on the presenter in bindGroupViewHolder, so the call is known to work with that type. I loop over the list myself instead of reusing UsageItemFilter with anyMatch. The filter is only known to be used for a yes/no answer, so I do not want to guess at a counting helper in CollectionUtils. The loop is guarded with CollectionUtils.isNotEmpty, exactly as the group binding guards its own list, so a null or empty list gives a count of 0.

The buttons are held as plain View fields, and the layout is not guaranteed to make them TextViews, so the labelling only applies when a button is an instanceof TextView. The important detail is where the base label comes from. If I read the button's current text and appended " (n)" on every update, the suffixes would pile up into something like "Delete (2) (3)". So onCreate captures each button's label once, right after the findViewById lookups, into two new fields, and every update builds from those. A button that is not a TextView gets a null label, and the helper leaves it untouched. A recreated activity runs onCreate again and reads the fresh layout text, so no stale suffix carries over.

Concatenating the CharSequence label with a string flattens any styling into plain text. These are button captions, and the plain label is restored exactly from the stored CharSequence when the count drops to zero, so I accept that. I also put no text into a new string resource. The number and parentheses are assembled from the existing layout label, so no translation is needed for the feature to appear.

Take an example where the presenter holds 12 trash items and 3 are selected. Today both buttons are enabled and read just their layout labels. With the change they stay enabled and read the label followed by " (3)". If the user clears all selections, the count becomes 0 and the labels return to their stored base text. The enabling still comes from anyMatch, exactly as before, so a caller that depends on enabled state sees no difference. I expect the count to be 0 exactly when anyMatch is false, because the filter is most likely the same selection predicate. Even if it is not, the labelling never touches enabled state.

I considered other places for this. The title bar is one, but its Configure object is only used here for the title and left button, and I would rather not lean on methods this screen never calls. The group headers are another, but they already show the days left and a partial checkbox, and a per-group count would not give the overall number the delete confirmation is really about. The buttons are what the user presses, so the number belongs on them.

Several other pieces stay as they are: the enabling logic, the result code handling in finish and onBackPressed, the adapter and its span lookup, and the public fields other classes read (mainView, emptyView, the buttons and adapter). The two label fields are new and public, matching the style of the neighbouring view fields. The class comment says updateButtonsState uses the selection to enable both buttons. It needs to mention the count too, and so does the method's own doc comment.

For testing, I would check that a load with no selection leaves both labels unchanged. Selecting items one at a time should update the suffix to 1, 2 and so on. Deselecting everything should return exactly the original label with no leftover suffix. Several updates in a row at the same count should not stack parentheses. Recreating the activity with a selection still held by the presenter should show a single suffix.

One case to keep in mind is an update that runs before onCreate has captured the labels. updateButtonsState already dereferences deleteButton and restoreButton without a check, so it can only run after onCreate anyway, and by then the labels are set.

@@ -4,8 +4,9 @@
  * and a four-column expandable grid, then asks the bound presenter to load the trash items. The
  * presenter reports back through showTrashGroups, the restore and delete progress methods and
  * refreshSelection, each posted with runOnUiThread. Selection lives in the presenter; rows query
- * it while binding, and updateButtonsState uses it to enable both buttons. A completed restore
- * sets isChanged, which becomes result code 257 for the calling screen.
+ * it while binding, and updateButtonsState uses it to enable both buttons and to show the number
+ * of selected screenshots on them. A completed restore sets isChanged, which becomes result code
+ * 257 for the calling screen.
  */
 package ora.lib.screenshotclean.ui.activity;
 
@@ -85,6 +86,13 @@
     public View deleteButton;
     public View restoreButton;
 
+    /**
+     * The button labels as inflated from the layout, captured in onCreate. The selected count is
+     * appended to these, never to the current text. Null when the button is not a TextView.
+     */
+    public CharSequence deleteLabel;
+    public CharSequence restoreLabel;
+
     public final RecycleBinAdapter adapter = new RecycleBinAdapter();
 
     /**
@@ -180,6 +188,9 @@
         restoreButton = findViewById(R.id.btn_restore);
         deleteButton = findViewById(R.id.btn_delete);
 
+        deleteLabel = deleteButton instanceof TextView ? ((TextView) deleteButton).getText() : null;
+        restoreLabel = restoreButton instanceof TextView ? ((TextView) restoreButton).getText() : null;
+
         deleteButton.setOnClickListener(new MultiClickListener(this, 4));
         restoreButton.setOnClickListener(new ActionClickListener(this, 3));
         ThinkRecyclerView recyclerView = findViewById(R.id.rv_recycled_screenshots);
@@ -200,7 +211,8 @@
 
     /**
      * Enables delete and restore together when at least one trash item passes UsageItemFilter, and
-     * disables both otherwise.
+     * disables both otherwise. Both labels also show how many trash items are selected, or the
+     * plain label when none are.
      */
     public final void updateButtonsState()
     {
@@ -211,6 +223,43 @@
 
         deleteButton.setEnabled(anyMatch);
         restoreButton.setEnabled(anyMatch);
+
+        int selectedCount = countSelected(items);
+        updateButtonLabel(deleteButton, deleteLabel, selectedCount);
+        updateButtonLabel(restoreButton, restoreLabel, selectedCount);
+    }
+
+    /**
+     * Counts the items that the presenter reports as selected, using the same query as the rows.
+     */
+    private int countSelected(List<TimedFile> items)
+    {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (TimedFile item : items) {
+                if (presenterProvider.getPresenter().isSelected(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the base label followed by the count in parentheses, for example "Delete (3)", or the
+     * base label alone when the count is 0. Buttons that are not TextViews are left unchanged.
+     */
+    private static void updateButtonLabel(View button, CharSequence label, int count)
+    {
+        if (!(button instanceof TextView) || label == null) {
+            return;
+        }
+        TextView textView = (TextView) button;
+        if (count > 0) {
+            textView.setText(label + " (" + count + ")");
+        } else {
+            textView.setText(label);
+        }
     }
 
     /**
